Saving the wizard configuration overwrites the existing file in place. If writing stops partway, for example on a full disk or an I/O error, the previous settings are lost and a truncated file remains. The old file should stay intact until the new one is completely written.

Right now `store` opens a `FileOutputStream` on the target path and lets `Properties.store` write through it. Opening that stream truncates the file straight away. Any `IOException` after that point, whether while writing or while closing and flushing the writer, leaves a partial file behind. `load` then reads whatever made it to disk. Every key that did not make it falls back silently to the enum's default, or to whatever value the session already holds, so a damaged save does not even surface as an error on the next start.

I want a write-then-replace scheme. The properties go into a sibling file named after the target plus ".tmp", and that file is moved over the target only after the writer has closed cleanly. I keep the sibling in the same directory so the move stays on one filesystem, which lets me ask for `StandardCopyOption.ATOMIC_MOVE` alone. That replaces an existing regular file on common platforms. `REPLACE_EXISTING` as a fallback would also replace an empty directory standing at that path, and I do not want that. I keep `FileOutputStream`, via `temp.toFile()`, for the temporary file so the stream handling matches the current style. I avoid `Files.createTempFile` because it would give the file owner-only permissions and change how the saved file can be read. A `finally` with `Files.deleteIfExists(temp)` cleans up when writing or moving fails. After a successful move the temporary file no longer exists, so the call does nothing.

Take `store("conf/wizard.properties")` and suppose the writer throws halfway. Today conf/wizard.properties is left truncated. With the new scheme the exception still reaches the caller, conf/wizard.properties keeps its previous contents, and conf/wizard.properties.tmp is deleted. On success the target ends up with exactly the content the current code would write, so the store/load round trip in the existing test still holds. One difference a caller could notice is that the saved file is now a fresh file, so it gets the permissions a new file gets rather than keeping those of the file it replaces. A stale ".tmp" left by a crashed process is simply truncated and reused.

A test should point `store` at a path whose temporary sibling cannot be written, check that the original file is unchanged afterwards, and check that no ".tmp" file is left behind. I also update the Javadoc of `store` to describe the replace-on-success behaviour.

@@ -10,6 +10,10 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Writes every non-null value under its constant's name, in the format load reads.
+	 * Writes every non-null value under its constant's name, in the format load reads. The file at
+	 * path is replaced only once the new content is completely written, so a failure leaves it as it was.
 	 */
 	public static void store(String path) throws IOException {
 		Properties props = new Properties();
@@ -89,8 +94,15 @@
 				props.setProperty(conf.name(), conf.getValue());
 			}
 		}
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-			props.store(out, WizardProductInfo.getProductName() + " configuration");
+		Path target = Paths.get(path).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8)) {
+				props.store(out, WizardProductInfo.getProductName() + " configuration");
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
